Contact synchronization can only be scheduled as the daily periodic job. A user who has just granted the contacts permission, or who wants fresh contacts now, has no way to get a single run on demand.

Please offer a one-time sync request next to the daily one, with the same network requirement. A one-time run must come to a definite end: it should fail when login or permission is missing, and give up after a few quick retries if the sync keeps failing. The daily job must keep its current schedule and retry behaviour.

Today the only way to schedule this worker is buildRequest, which builds a PeriodicWorkRequest with an interval of DEFAULT_DAYS_SYNC_INTERVAL days, a NetworkType.CONNECTED constraint and linear backoff. That suits background upkeep, but it gives the rest of the app nothing to enqueue when a sync is wanted once and soon. MainFlowVm passes the result of buildRequest() to workersManager.startWorker, so the existing function has to keep its signature and its result.

Building a one-time request would be easy if the worker's outcomes suited it, but they do not. When isAuthorized() is false or hasContactsPermissions is false, doWork returns Result.retry(), and trySyncContracts returns Result.retry() for everything except RequestResult.Success. For a daily job this is reasonable, because the work is meant to live on indefinitely. A one-time request with the same rules would never reach a failed state, so a screen that observes it could show a pending sync for as long as the permission is missing.

So I need two things: a second builder, and a way for the worker to know which kind of run it is in. I carry that in the input data, as a boolean under KEY_ONE_TIME, and read it through isOneTime with a default of false. The default matters, because requests from buildRequest, including any that are already enqueued on a device, carry no such key and must continue to count as the daily job. A separate worker class would also separate the two cases, but it would duplicate the authorization check and the call to syncLocalContacts. It would also need its own branch in SkylexWorkersFactory, which selects the worker by class name.

The alternative of adding parameters to buildRequest does not fit well. A periodic and a one-time request come from different WorkManager builders, and the repeat interval has no meaning for the second. A separate buildOneTimeRequest says plainly what it returns, and its return type can be OneTimeWorkRequest, which is the type that WorkManager's unique one-time work API expects. The network constraint is the one thing that both requests must agree on, so I move it into buildConstraints, and both builders call it.

The backoff should differ, though. The daily job waits about 30 minutes before its first retry, which is far too long when somebody is waiting for the result. The one-time request keeps the linear policy with a base of 1 minute and allows MAX_ONE_TIME_RETRIES, which is 2, so the waits are roughly 1 and then 2 minutes. I leave expedited work out, because on older Android versions it requires the worker to supply foreground info, and that is a larger decision than this request calls for.

Take a run in which syncLocalContacts returns something other than Success. Under the present lines the answer is Result.retry() whatever runAttemptCount is. Under the new lines a daily run still returns retry, for example at runAttemptCount 7. A one-time run returns retry at runAttemptCount 0 and 1, and Result.failure() at 2. Since runAttemptCount starts at 0, that makes three runs in total. An interrupted run probably uses up an attempt as well, which I accept because the limit exists to bound the work, not to count server errors exactly.

Now take a run with hasContactsPermissions equal to false. The present code returns retry, and the daily job continues to do so. A one-time run returns failure at once, without spending its retries, because waiting a minute or two is unlikely to produce a login or a permission. The caller can then ask for the permission and enqueue a fresh request.

One trap concerns the unique work name. The daily job is started under the name "ContactsSyncWorker", so enqueuing the one-time request under that same name could replace the periodic work or be ignored, depending on the policy that startWorker uses. That policy still has to be checked before any screen adopts the new request, and I put a warning in the KDoc of buildOneTimeRequest. Both requests keep TAG, so cancelling by tag stops them both. The header comment and the comment about retrying on a missing login also need rewording, because they would otherwise describe only the daily job.

Tests should pin the table of outcomes. With no input data, a missing permission and a failed sync must both give retry, even at a high attempt count. With KEY_ONE_TIME set to true, a missing login or permission must give failure, and a failed sync must give retry at attempt 1 and failure at attempt 2. A successful sync must give success in both modes. It is also worth asserting that both builders produce a request that carries TAG.

@@ -1,8 +1,9 @@
 /*
- * Runs contact synchronization as a periodic WorkManager job. buildRequest schedules it once a
- * day, only while a network is connected, with linear backoff from 30 minutes and the tag TAG.
+ * Runs contact synchronization as a WorkManager job. buildRequest schedules it once a day, only
+ * while a network is connected, with linear backoff from 30 minutes and the tag TAG.
+ * buildOneTimeRequest asks for a single run with the same constraint and tag.
  * doWork first checks authorization and contacts permission, then calls syncLocalContacts; Success
- * maps to success, and anything else maps to retry.
+ * maps to success, and anything else maps to retry, or in the end to failure for a one-time run.
  */
 package com.prilebex.i_contacts.worker
 
@@ -11,9 +12,12 @@
 import androidx.work.Constraints
 import androidx.work.CoroutineWorker
 import androidx.work.NetworkType
+import androidx.work.OneTimeWorkRequest
+import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.PeriodicWorkRequestBuilder
 import androidx.work.WorkRequest
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import com.prilebex.base.utils.RequestResult
 import com.prilebex.i_contacts.ContactsFeatureRequest
 import com.prilebex.i_contacts.ContactsInteractor
@@ -30,6 +34,12 @@
 
         const val TAG = "ContactsSyncWorker"
 
+        const val KEY_ONE_TIME = "one_time"
+
+        const val MAX_ONE_TIME_RETRIES = 2
+
+        const val ONE_TIME_RETRY_INTERVAL = 1L
+
         /**
          * Linear backoff multiplies the base delay by the attempt count, so retries come roughly
          * 30, 60 and 90 minutes after each failure.
@@ -38,24 +48,49 @@
             return PeriodicWorkRequestBuilder<ContactsSyncWorker>(
                 DEFAULT_DAYS_SYNC_INTERVAL, TimeUnit.DAYS
             ).setConstraints(
-                Constraints.Builder()
-                    .setRequiredNetworkType(NetworkType.CONNECTED)
-                    .build()
+                buildConstraints()
             ).setBackoffCriteria(
                 BackoffPolicy.LINEAR,
                 DEFAULT_MIN_RETRY_SYNC_INTERVAL, TimeUnit.MINUTES
             ).addTag(TAG).build()
         }
+
+        /**
+         * Runs the sync once, as soon as a network is connected. Enqueue it under a unique name
+         * other than the daily job's, or one of the two may displace the other.
+         */
+        fun buildOneTimeRequest(): OneTimeWorkRequest {
+            return OneTimeWorkRequestBuilder<ContactsSyncWorker>().setConstraints(
+                buildConstraints()
+            ).setBackoffCriteria(
+                BackoffPolicy.LINEAR,
+                ONE_TIME_RETRY_INTERVAL, TimeUnit.MINUTES
+            ).setInputData(
+                workDataOf(KEY_ONE_TIME to true)
+            ).addTag(TAG).build()
+        }
+
+        private fun buildConstraints(): Constraints {
+            return Constraints.Builder()
+                .setRequiredNetworkType(NetworkType.CONNECTED)
+                .build()
+        }
     }
+
+    private val isOneTime: Boolean
+        get() = inputData.getBoolean(KEY_ONE_TIME, false)
 
     override suspend fun doWork(): Result {
         return if (contactsFeatureRequest.isAuthorized() &&
             contactsFeatureRequest.hasContactsPermissions
         ) {
             trySyncContracts()
+        } else if (isOneTime) {
+            // A short retry cannot supply a login or permission, so the caller learns at once.
+            Result.failure()
         } else {
-            // A missing login or permission returns retry instead of failure, so WorkManager keeps
-            // retrying with backoff until both hold.
+            // In the daily job a missing login or permission returns retry instead of failure, so
+            // WorkManager keeps retrying with backoff until both hold.
             Result.retry()
         }
     }
@@ -66,7 +101,12 @@
                 Result.success()
             }
             else -> {
-                Result.retry()
+                // runAttemptCount is 0 on the first run.
+                if (isOneTime && runAttemptCount >= MAX_ONE_TIME_RETRIES) {
+                    Result.failure()
+                } else {
+                    Result.retry()
+                }
             }
         }
     }
